The database file name is fixed inside the application component, so every component opens the app's own database. Tests and tools that build a component, such as the import test that counts rows, work on the user's real data file. There is no way to point them at a separate, disposable database. I want to be able to create a component that uses a database file of my choosing in the app's databases folder. The app itself should keep opening exactly the file it opens today. A bad name should be refused when the component is built, and callers should be able to find out which file is in use.

Today the component has a single constructor taking the application context. The database is opened lazily through databaseProvider, which calls openDatabase. That method asks the context for the database path of the constant DATABASE_NAME, creates the parent folders, and opens an AppDatabase_Impl on that path. So the file is always the same one. The comment on the constant is also odd: it talks about a "first commit" rather than saying what the name is for. Any code that builds an AppComponent, whether the app's entry point or a test that runs queries through component.database(), ends up reading and writing the user's real jingmo.db.

What I want is a per-component choice of file name, with the existing constant kept as the default. I will store the chosen name in a public final field, databaseName. The existing one-argument constructor delegates to a new two-argument one and passes DATABASE_NAME, so the app's entry point, which calls new AppComponent(context), keeps its current behaviour. openDatabase then resolves the file from the field instead of the constant.

There are other ways to do this, but I don't want them. I could make the constant non-final or add a static setter. That would be global mutable state: two components in one test process would fight over it, and a test that forgot to reset it would leak into the next. I could also let callers pass a whole File or an absolute path. The component's job is to keep its data in the app's databases folder, though, and folders are already created from getDatabasePath's result. Limiting the option to a plain file name keeps the data where the rest of the app expects it.

Ordering needs some care. databaseProvider is a field initialiser that wraps this::openDatabase in a lazy provider. Field initialisers run before the constructor body, but the lazy value is only built on the first get(). That happens after construction, once databaseName is set. The delegating one-argument constructor does not run the initialisers twice, because Java runs them only in the constructor that does not call this(...). The constructor body assigns applicationContext, applicationContextModule and databaseName just as before, with the name added.

For validation, the two-argument constructor rejects a null name, an empty name, and any name containing File.separatorChar. It throws an IllegalArgumentException with the message "Not a database file name: " followed by the name. Refusing early means a misconfigured test fails at construction rather than later inside a provider. The platform's getDatabasePath probably throws for a relative name with a separator anyway, but only when the database is first opened. DATABASE_NAME passes these checks, so the default path can never throw.

I also want callers to see which file they are using. A test may want to delete its scratch file afterwards, and a settings screen might want to show where the data lives. So I will add a public databaseFile() that returns getDatabasePath(databaseName) without opening anything. openDatabase then uses it, so there is exactly one place that turns the name into a file. The class Javadoc and the comments on the constant and on databaseProvider need to say that the file is chosen per component, and that DATABASE_NAME is only the default.

Two examples show the effect. new AppComponent(context) opens the databases folder's jingmo.db today and still does afterwards, and databaseFile() reports that same file. new AppComponent(context, "import-test.db") cannot be written today. Afterwards it opens import-test.db next to jingmo.db and leaves jingmo.db untouched. new AppComponent(context, "sub/x.db") throws at once with "Not a database file name: sub/x.db".

Nothing else in the component changes. The DAO providers, the repositories and the widget entry points all go through database(), so they follow the chosen file automatically. A test should check three things. A component built with a custom name reports a databaseFile() whose name is that name. Rows written through it do not show up in a default component. The empty name and a name with a separator are both refused.

@@ -38,17 +38,20 @@
  * The application's (singleton) component. It builds the activity-retained component for each
  * activity; the view models' components (ProviderModule) and SwitchingProvider read their bindings
  * from here. Singletons are built on first get() and kept; DAO providers hand out the database's
- * own holders (AppDatabase_Impl builds each once).
+ * own holders (AppDatabase_Impl builds each once). The database lives in the file named by
+ * databaseName: DATABASE_NAME unless the component was built with another name.
  */
 public final class AppComponent implements GeneratedComponent, b_2.Parent, CoupletReceiverInjector,
         IdiomReceiverInjector, QuoteReceiverInjector, SentenceReceiverInjector, WritingReceiverInjector {
-    /** The database file's name. The first commit names none; this is a plain choice. */
+    /** The default database file's name: the one the app itself opens. */
     public static final String DATABASE_NAME = "jingmo.db";
 
     public final Context applicationContext;
     public final ApplicationContextModule applicationContextModule;
-
-    /** The app's database (an AppDatabase_Impl), opened on first use. */
+    /** The name of this component's database file in the app's databases folder. */
+    public final String databaseName;
+
+    /** The app's database (an AppDatabase_Impl), opened from databaseFile() on first use. */
     public final Provider databaseProvider = single(this::openDatabase);
 
     // The DAO holders, one provider per table group (names as SwitchingProvider reads them).
@@ -87,8 +90,21 @@
     public final Provider remoteClientProvider = single(this::openMediaFileSaver);
 
     public AppComponent(Context applicationContext) {
+        this(applicationContext, DATABASE_NAME);
+    }
+
+    /**
+     * A component whose database lives in the given file of the app's databases folder instead of
+     * DATABASE_NAME, so tests and tools can work on a database of their own without touching the
+     * app's data. The name is a plain file name; a path is refused.
+     */
+    public AppComponent(Context applicationContext, String databaseName) {
+        if (databaseName == null || databaseName.isEmpty() || databaseName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Not a database file name: " + databaseName);
+        }
         this.applicationContext = applicationContext;
         this.applicationContextModule = new ApplicationContextModule(applicationContext);
+        this.databaseName = databaseName;
     }
 
     /** The activity-retained component, around the activity's saved-state holder. */
@@ -106,8 +122,13 @@
         return (AppDatabase) databaseProvider.get();
     }
 
+    /** The file this component's database is (or will be) kept in; nothing is opened here. */
+    public File databaseFile() {
+        return applicationContext.getDatabasePath(databaseName);
+    }
+
     private AppDatabase_Impl openDatabase() {
-        File file = applicationContext.getDatabasePath(DATABASE_NAME);
+        File file = databaseFile();
         file.getParentFile().mkdirs();
         AppDatabase_Impl database = new AppDatabase_Impl();
         database.open(file.getPath());
